Every one-line recording method on ChannelSampler (apply, refresh, register, track, clear, emit, load) builds a new string on each call just to overwrite the previous one. Because only the latest step is kept and the text is never read back inside the class, callers that drive these methods in tight loops pay for allocation and concatenation that is almost always thrown away. Recording a step should cost no more than a few field writes. The text of the last step should be produced only when it is needed, and it must read exactly as it does today, including null after reset().

Today each one-line method writes a freshly built String into lastStep. apply(int) and refresh(int) concatenate a verb with an int, register and track concatenate with a String, and clear, emit and load concatenate with a boolean. Every call allocates a builder and a result string, then discards whatever was stored before. Since lastStep keeps only the most recent call, any caller that records many steps in a row throws almost all of that work away. The recorders are the only writers of the field, so this cost sits directly on the path callers use most. One caller already makes a dense run of these calls on a single instance.

The fix is to stop building text while recording. A step becomes a verb plus a raw argument held in typed fields, and the joined form is produced only when someone asks for it. I keep stepVerb for the verb, stepKind to say which argument slot applies (0 for none, 1 for stepInt, 2 for stepText), and the two slots themselves. A private lastStep() joins them on demand. Three small step(...) overloads do the recording, so each public method stays a one-liner in the file's existing style.

The boolean recorders need no deferred slot at all. There are only two possible texts per verb, so clear, emit and load pick a literal such as "clear true" or "clear false" with a ternary and store it as the verb with kind 0. That removes their allocation entirely instead of just postponing it.

I considered boxing the argument into an Object field. That would still allocate an Integer for most int values, which defeats the purpose. I also considered keeping lastStep as a String and tracking separately which verb owns the pending argument. In that design the no-arg methods (compact, scan, sync and the rest) would leave a stale argument that could be rendered after them unless every one of them also reset the kind. Routing every method through step(...) makes that reset uniform and hard to forget.

Several edge cases have to match the old output. register(null) used to give "register null" by string concatenation. With kind 2, stepVerb + " " + stepText yields the same "register null". reset() calls step(null), which sets the verb to null and the kind to 0, so lastStep() returns null as before. After an int or no-arg step, stepText is cleared, so a long string argument is not kept alive past the step that carried it. A stale stepInt is harmless because kind 0 or 2 never reads it.

Two examples show the difference. Under the present lines, apply(-1834456433) immediately stores the new string "apply -1834456433". Under the new lines it stores the verb "apply", kind 1 and the int -1834456433, and lastStep() later yields the identical "apply -1834456433". clear(false) currently concatenates "clear " with false on every call. Now it stores the constant "clear false" with no allocation, and lastStep() returns that same string. register("phagocytolytic") keeps the reference and renders as "register phagocytolytic".

The field is private and the constructor and helpers never touch it, so nothing outside the recording methods changes. Callers see the same public signatures and the same void results. The comments that describe a single stored string become false: the file header, the class Javadoc and the field and method comments. They need rewording so they describe a record of the last step rather than a string that is rebuilt on every call. The constructor comment about helpers never touching this class's fields stays true.

A test should pin the rendered text for each recorder kind. An int recorder such as refresh(42) should give "refresh 42", a boolean recorder should give "clear true" and "emit false", and a String recorder, including register(null), should give "register null". After a no-arg step following an int step, such as apply(5) then compact(), the result should be "compact" alone. reset() after any step should give null. Since lastStep() is private, such a test would go through reflection or a package-level hook added for it.

@@ -1,9 +1,9 @@
 /*
- * Constructs four kinds of helper objects again and again from its constructor, and keeps a single
- * string recording the last one-line call made on it. The constructor makes 28 helper calls: check
+ * Constructs four kinds of helper objects again and again from its constructor, and keeps a small
+ * record of the last one-line call made on it. The constructor makes 28 helper calls: check
  * eight times, write and sample seven times each, and archive six times. Each helper creates a
  * local MixedSample, EventQueue, SamplerStage or TokenCounter and runs a fixed sequence of calls
- * on it. lastStep is changed only by the one-line methods at the bottom, never by the constructor
+ * on it. That record is changed only by the one-line methods at the bottom, never by the constructor
  * or the helpers.
  */
 package app.sample.exercise;
@@ -14,8 +14,8 @@
 import app.sample.TokenCounter;
 
 /**
- * Holds only lastStep. The constructor runs a fixed order of four helpers, and each helper builds and
- * discards its own object.
+ * Holds only the last-step record. The constructor runs a fixed order of four helpers, and each helper
+ * builds and discards its own object.
  */
 public class ChannelSampler {
 
@@ -152,28 +152,44 @@
     }
 
     /**
-     * Starts as null, is written only by the one-line methods below, and reset() puts it back to
-     * null.
+     * Verb of the most recent one-line call. Starts as null, is written only by the one-line
+     * methods below, and reset() puts it back to null. The boolean forms store a ready-made
+     * constant such as "clear true", so they carry no separate argument.
      */
-    private String lastStep;
+    private String stepVerb;
+
+    /** 0 when the step has no separate argument, 1 when it is stepInt, 2 when it is stepText. */
+    private int stepKind;
+    private int stepInt;
+    private String stepText;
 
     /**
-     * Each method overwrites lastStep, so only the most recent call is kept; a method with an
-     * argument appends its string form after a space, e.g. refresh(42) stores "refresh 42" and
-     * clear(true) stores "clear true".
+     * Each method overwrites the record, so only the most recent call is kept. Arguments are kept
+     * raw and only joined to the verb here, after a space, e.g. refresh(42) gives "refresh 42" and
+     * clear(true) gives "clear true"; after reset() this gives null.
      */
-    public void apply(int value) { lastStep = "apply " + value; }
-    public void clear(boolean value) { lastStep = "clear " + value; }
-    public void compact() { lastStep = "compact"; }
-    public void emit(boolean value) { lastStep = "emit " + value; }
-    public void finish() { lastStep = "finish"; }
-    public void load(boolean value) { lastStep = "load " + value; }
-    public void refresh(int value) { lastStep = "refresh " + value; }
-    public void register(String value) { lastStep = "register " + value; }
-    public void render() { lastStep = "render"; }
-    public void reset() { lastStep = null; }
-    public void scan() { lastStep = "scan"; }
-    public void sync() { lastStep = "sync"; }
-    public void track(String value) { lastStep = "track " + value; }
-    public void validate() { lastStep = "validate"; }
+    private String lastStep() {
+        if (stepKind == 1) { return stepVerb + " " + stepInt; }
+        if (stepKind == 2) { return stepVerb + " " + stepText; }
+        return stepVerb;
+    }
+
+    private void step(String verb) { stepVerb = verb; stepKind = 0; stepText = null; }
+    private void step(String verb, int value) { stepVerb = verb; stepKind = 1; stepInt = value; stepText = null; }
+    private void step(String verb, String value) { stepVerb = verb; stepKind = 2; stepText = value; }
+
+    public void apply(int value) { step("apply", value); }
+    public void clear(boolean value) { step(value ? "clear true" : "clear false"); }
+    public void compact() { step("compact"); }
+    public void emit(boolean value) { step(value ? "emit true" : "emit false"); }
+    public void finish() { step("finish"); }
+    public void load(boolean value) { step(value ? "load true" : "load false"); }
+    public void refresh(int value) { step("refresh", value); }
+    public void register(String value) { step("register", value); }
+    public void render() { step("render"); }
+    public void reset() { step(null); }
+    public void scan() { step("scan"); }
+    public void sync() { step("sync"); }
+    public void track(String value) { step("track", value); }
+    public void validate() { step("validate"); }
 }
